When a viewer picks an audio language or a subtitle language from the player's popup menus, the choice lasts only as long as the current player instance. Moving to the next or previous episode or movie, or leaving the app and coming back, builds a fresh player that forgets it. The viewer then has to pick the language again every time, and the same happens after turning subtitles off. The player screen should keep the last audio and subtitle choices, including "subtitles off", for the rest of the session. That covers item changes, player rebuilds and screen rotation.

Today the CC and audio menus call trackSelector.setParameters with buildUponParameters() and a preferred text or audio language. The "disable" entry only hides the subtitle view. All of this lives on the selector and the view of the current player. Whenever initializePlayer finds no player, it creates a brand-new DefaultTrackSelector. Its only setting is setForceLowestBitrate(true), and it unconditionally makes the subtitle view VISIBLE. So any choice the user made sits on an object that is thrown away. Stepping through episodes is probably a release followed by a rebuild, and that would land on exactly this path. The next item plays the stream's default audio with subtitles showing.

Take an example. Episode index 2 has English and Spanish audio, and the user picks "Español", which sets the preferred audio language to "es". Auto play then calls onNext at the end of the item. Index 3 gets a new selector whose parameters carry only the lowest-bitrate flag, so it plays whatever audio the selector picks by default. Often that is the first track, English. The same user also chose "disable" in the CC menu, but the new player shows subtitles again because initializePlayer sets the view to VISIBLE.

The fix is to keep the choices in the activity instead of on the player. I add two nullable string fields for the picked audio and text language codes, plus a boolean for "subtitles hidden". Both menu handlers write to them at the point where they already act. The audio handler stores the code it passes to setPreferredAudioLanguage. The CC handler stores the text code and clears the hidden flag when a language is picked, and sets the flag when the disable label is picked. Then, in the block of initializePlayer that configures a new selector, the parameters builder gets the stored languages applied after setForceLowestBitrate. The subtitle view's visibility follows the flag instead of being forced visible.

Another option would be to re-apply the choice in onNext and onPrev after they call initializePlayer. That misses the lifecycle rebuilds in onStart and onResume, which also go through initializePlayer. The only place that sees every new selector is the player == null block, so that is where the preferences belong. It also keeps the existing "build upon" behaviour intact. The lowest-bitrate flag is still set first, and the languages are layered on the same builder before build().

I also want the choice to survive a configuration change. The activity already saves play-when-ready, window and position in onSaveInstanceState and restores them in onCreate's else branch. I add three more bundle keys for the two languages and the hidden flag, written next to the existing puts and read next to the existing gets. Bundle.getString returns null for a missing key, which matches the "nothing picked" meaning of the fields. On a fresh launch the fields keep their defaults, null and false. The comment above the key constants counts the saved values, so it has to change from three to six.

I keep this in memory and in the instance bundle rather than in shared preferences on purpose. The task asks for the session on this screen. Writing a new preference would create stored data that other screens or later launches might start to rely on. The resume feature already shares "last_playback_position" across items, and I would rather not add more cross-item stored state without a clear need.

There are some edge cases. If the next item has no track in the remembered language, the preferred-language parameter simply finds no match, and the selector falls back to its normal choice. Playback is not blocked, and the preference stays for later items that do have it. Picking "disable" still leaves the text track selection untouched, as the onCC doc says, so re-enabling by picking a language works as before. Intro clips get no controller and ignore the media keys, so the fields stay null and false and nothing changes for them. The reconnect runnable re-prepares an existing player without entering the player == null block. That is fine, because that selector already carries the parameters.

Recording happens inside the trackSelector != null branch of each handler. The menus can only fill once onTracksChanged has run on a live player, so in practice a selector exists when they are used. Keeping the writes next to the setParameters calls means the remembered state always matches something that was actually applied.

After the change, the example behaves differently. With preferredAudioLanguage "es" and bSubtitlesHidden true, onNext leads to a new selector built with force-lowest-bitrate plus preferred audio "es". Episode 3 then opens in Spanish with the subtitle view GONE. If the user next picks "Français" in the CC menu, preferredTextLanguage becomes "fr" and the hidden flag clears. The following rebuild applies "fr" and shows the view.

A test should cover the following. A language picked in the audio menu is still the preferred audio language on the selector after onNext. The hidden state from "disable" survives a rebuild, and picking a language afterwards makes the view visible again. A recreated activity gets back the same three values from the bundle. A fresh launch still starts with no language preference and visible subtitles, as before.

@@ -152,12 +152,27 @@
     private ArrayList<String> subTitleTrackList = new ArrayList<>();
 
     /**
-     * Bundle keys for the three saved-state values written in onSaveInstanceState and read back in
+     * Audio and subtitle language codes last picked from the menus, or null while none was
+     * picked; initializePlayer applies them to every new track selector so the choice carries
+     * over to rebuilt players and to the next or previous item.
+     */
+    private String preferredAudioLanguage, preferredTextLanguage;
+    /**
+     * Set when the disable entry of the CC menu was picked, so a rebuilt player keeps the
+     * subtitle view hidden until a language is picked again.
+     */
+    private boolean bSubtitlesHidden;
+
+    /**
+     * Bundle keys for the six saved-state values written in onSaveInstanceState and read back in
      * onCreate.
      */
     private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_AUDIO_LANGUAGE = "audio_language";
+    private static final String KEY_TEXT_LANGUAGE = "text_language";
+    private static final String KEY_SUBTITLES_HIDDEN = "subtitles_hidden";
 
     /**
      * Gate for auto-start in onStart/onResume: cleared when a resume prompt is shown, and set
@@ -184,6 +199,9 @@
             playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY);
             currentWindow = savedInstanceState.getInt(KEY_WINDOW);
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            preferredAudioLanguage = savedInstanceState.getString(KEY_AUDIO_LANGUAGE);
+            preferredTextLanguage = savedInstanceState.getString(KEY_TEXT_LANGUAGE);
+            bSubtitlesHidden = savedInstanceState.getBoolean(KEY_SUBTITLES_HIDDEN);
         }
         shouldAutoPlay = true;
 
@@ -346,6 +364,9 @@
         outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         outState.putInt(KEY_WINDOW, currentWindow);
         outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putString(KEY_AUDIO_LANGUAGE, preferredAudioLanguage);
+        outState.putString(KEY_TEXT_LANGUAGE, preferredTextLanguage);
+        outState.putBoolean(KEY_SUBTITLES_HIDDEN, bSubtitlesHidden);
 
         super.onSaveInstanceState(outState);
     }
@@ -671,7 +692,8 @@
     /**
      * Shows a popup of subtitle languages by native name. Picking a language sets it as the
      * preferred text language and shows the subtitle view; picking the disable label only hides
-     * the view and leaves track selection as it was.
+     * the view and leaves track selection as it was. Either choice is remembered and applied again
+     * when the player is rebuilt.
      */
     protected void onCC() {
         // More than one entry means the disable label plus at least one language.
@@ -703,6 +725,7 @@
                             if (s.equals(getString(R.string.disable))) {
                                 if (menuItem.getTitle().toString().equals(getString(R.string.disable))) {
                                     playerView.getSubtitleView().setVisibility(View.GONE);
+                                    bSubtitlesHidden = true;
                                     break;
                                 }
                             } else {
@@ -715,6 +738,8 @@
                                     // lowest-bitrate setting from initializePlayer stays in force.
                                     trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(s));
                                     playerView.getSubtitleView().setVisibility(View.VISIBLE);
+                                    preferredTextLanguage = s;
+                                    bSubtitlesHidden = false;
                                     break;
                                 }
                             }
@@ -756,6 +781,7 @@
                                 // Builds on the current parameters, so only the audio language
                                 // preference changes here.
                                 trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(s));
+                                preferredAudioLanguage = s;
                                 break;
                             }
                         }
@@ -803,7 +829,16 @@
             trackSelector = new DefaultTrackSelector(this);
             // Forces the lowest available bitrate for adaptive streams; the CC and audio menus
             // later build on these parameters.
-            DefaultTrackSelector.Parameters trackSelectorParameters = trackSelector.getParameters().buildUpon().setForceLowestBitrate(true).build();
+            DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon().setForceLowestBitrate(true);
+            // Re-applies the languages last picked from the CC and audio menus, so they survive a
+            // rebuilt player and the move to another item.
+            if (preferredAudioLanguage != null) {
+                parametersBuilder.setPreferredAudioLanguage(preferredAudioLanguage);
+            }
+            if (preferredTextLanguage != null) {
+                parametersBuilder.setPreferredTextLanguage(preferredTextLanguage);
+            }
+            DefaultTrackSelector.Parameters trackSelectorParameters = parametersBuilder.build();
             trackSelector.setParameters(trackSelectorParameters);
 
             // Buffer settings: at least 60 s and at most 90 s buffered, the library default before
@@ -829,7 +864,8 @@
             player.setPlayWhenReady(shouldAutoPlay);
             // White text with transparent background and window and no edge effect.
             playerView.getSubtitleView().setStyle(new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null));
-            playerView.getSubtitleView().setVisibility(View.VISIBLE);
+            // Stays hidden when subtitles were switched off from the CC menu before the rebuild.
+            playerView.getSubtitleView().setVisibility(bSubtitlesHidden ? View.GONE : View.VISIBLE);
         }
 
         if (streamUrl != null && !streamUrl.isEmpty()) {
